Looking up a registration by Java class only follows the superclass chain. A registration made for an interface, which is probably how callback types are registered, is never found for the classes that implement it. An anonymous class or a lambda implementing a registered callback interface therefore resolves to nothing. Class lookups should also consider implemented interfaces, in a predictable order, after the superclass chain has failed. They should also make sure the interface's own registrations are queued even when nothing has initialized that interface yet. Existing class and enum lookups must keep returning what they return today.

The class-keyed lookup, get(Class), takes typeMapLock and warms up the class it was given through processQueuedTypeRegistrations. It then loops: it looks the class up in reverseTypeMap, stops if it finds something, and otherwise moves to getSuperclass(). An enum stops after its own lookup. The loop ends with null when it runs past Object. Interfaces never enter this walk.

Registrations are keyed by whatever class the add methods are given. One of the add overloads takes an NCallback together with an objectClass. isSimple treats EventListener as special. Both of these suggest that callback types are registered under an interface. The value converter calls NTypeMap.get(cls) with what is probably the runtime class of the value. For a callback, that runtime class is usually an anonymous class or a lambda class. Neither is the registered interface, and neither has it as a superclass.

Take a callback interface C registered through add(nativeTypeOf, C.class, nCallback), and a lambda implementing C. Today get(lambdaClass) warms lambdaClass, which has no nativeTypeOf. The reverseTypeMap lookup misses. The loop moves to Object, misses again, and reaches null, so the call returns null. With the interfaces searched after the chain, the same call finds C among the lambda class's interfaces and returns C's registration.

There is a second, less obvious cause. warmUpClass returns early when isN(cls) is false, and isN is false for interfaces. An interface that declares a public static NType nativeTypeOf() is therefore never warmed, even when it is named as a related type. The JVM also does not initialize an interface just because an implementing class is initialized, unless the interface has default methods. So the interface's static initializer, which is where its add call would sit, may never have run when the lookup happens. Searching interfaces is not enough on its own. Each interface has to be warmed and the queue drained before it is looked up.

I could make isN itself accept interfaces. But isSimple also relies on isN, and changing it would change which classes count as simple in the value converter. Instead I give warmUpClass its own test that rejects only arrays and primitives. The rest of warm-up needs no change. getDeclaredMethod and getDeclaredMethods see static methods declared on an interface. Method.invoke(null) on a static interface method initializes the interface, just as it does for a class. A side effect, which is intended, is that interfaces passed as related types are now warmed too.

For the lookup I keep the superclass walk exactly as it is and run it first. An interface is tried only when no class in the chain is registered. So every lookup that returns a registration today returns the same one afterwards. Only lookups that returned null can change. The enum rule also stays. An enum class, or the enum class reached from a constant-body subclass, still ends the search with null, and its interfaces are not searched. This matters because every enum implements NEnum, and searching that interface for enums would be pointless.

The walk used to reassign the cls parameter. I now walk a separate variable, because the interface search needs the original class. I also return from inside the synchronized block as soon as a result is settled, which is safe with monitors.

The interface search is breadth first. First come the interfaces declared directly by the class, then those declared by each superclass in turn, and after that the interfaces those extend, level by level. A HashSet of seen interfaces stops an interface that is reachable along several paths from being queued twice. This order means the most specific declaration wins. If a lambda implements a registered sub-interface of a registered callback interface, it resolves to the sub-interface's registration. The first match is returned, so when two unrelated interfaces at the same level are both registered, the one declared first wins. That order is stable because getInterfaces returns interfaces in declaration order.

Each interface is passed through processQueuedTypeRegistrations before its lookup. That call warms the interface at most once, because warmedUpClasses remembers it, and it drains whatever the warm-up queued. When the queue is empty, the drain returns at once, so interfaces from the JDK such as Serializable or Comparable cost one reflective probe the first time and nothing afterwards. All of this happens while typeMapLock is held, just as the existing warm-up of cls does. Registering from an initializer still only takes the queue's monitor, so the lock order described for clear is unchanged.

The edge cases fall out of the code. If cls is itself an interface, the direct lookup checks it, getSuperclass returns null, and the search continues with the interfaces it extends. A primitive has no superclass and no interfaces, so it still ends with null. An array class reaches Object and then searches Cloneable and Serializable. Both are harmless and unregistered, so the result is still null.

One behavioural difference deserves a note. A class that previously resolved to null might now resolve to the registration of some interface it happens to implement. Apart from NEnum, which enum lookups never reach, the registered interfaces are probably callback types. A class implementing one of them is a callback implementation, so resolving it to that callback's registration is the point of the change.

Nothing new has to be reset in clear. The search keeps no state beyond its local queue and seen set. Interfaces are recorded in warmedUpClasses, which clear already empties.

The file header says that a class lookup walks the superclass chain, and that warm-up calls nativeTypeOf on classes. I extend that paragraph to cover interfaces. I also rewrite the comment on the loop in get(Class), which claims the search ends with null once Object is passed. I keep the existing comment about enums stopping early.

A test should cover four things. A lambda and an anonymous class implementing a registered callback interface must resolve to its registration. An interface whose nativeTypeOf has not yet been invoked by anyone must still be found, which shows that warm-up reaches interfaces. A registered superclass must win over a registered interface. A class implementing a registered sub-interface must resolve to the sub-interface rather than its parent. Regression cases should show that enum lookups, and lookups for plain unregistered classes, still return what they do today.

@@ -5,7 +5,9 @@
  * requested class by reflectively calling its public static NType nativeTypeOf methods (which runs
  * its static initializer and so queues more requests), then drains the queue into typeMap (by
  * handle pointer) and reverseTypeMap (by class). A handle lookup with no direct entry walks up the
- * native base-type chain; a class lookup walks up the Java superclass chain.
+ * native base-type chain; a class lookup walks up the Java superclass chain and, if no class in it
+ * is registered, searches the interfaces implemented along that chain. Interfaces are warmed up
+ * like classes, because implementing an interface does not run the interface's initializer.
  */
 package com.pelnenor.lang;
 
@@ -315,7 +317,10 @@
 		if (!warmedUpClasses.add(cls)) {
 			return;
 		}
-		if (!isN(cls)) {
+		// Interfaces are warmed as well as ordinary classes: a callback interface may declare its
+		// own public static nativeTypeOf, and nothing else is guaranteed to initialize it.
+		// isN is not used here because it rejects interfaces.
+		if (cls.isArray() || cls.isPrimitive()) {
 			return;
 		}
 		Method nativeTypeOf;
@@ -363,22 +368,61 @@
 		NObject.ensureRegistered();
 		synchronized (typeMapLock) {
 			processQueuedTypeRegistrations(cls);
-			// Climbs the superclass chain until a registered class is found, returning null if
-			// none is found up to Object. An enum class stops after its own lookup, because its
-			// superclass is java.lang.Enum.
+			// Climbs the superclass chain until a registered class is found. An enum class stops
+			// after its own lookup, because its superclass is java.lang.Enum, and its interfaces
+			// are not searched either.
+			Class<?> current = cls;
 			do {
-				typeReg = reverseTypeMap.get(cls);
+				typeReg = reverseTypeMap.get(current);
 				if (typeReg != null) {
-					break;
-				}
-				if (cls.isEnum()) {
-					cls = null;
-				} else {
-					cls = cls.getSuperclass();
-				}
-			} while (cls != null);
+					return typeReg;
+				}
+				if (current.isEnum()) {
+					return null;
+				}
+				current = current.getSuperclass();
+			} while (current != null);
+			// No class in the chain up to Object is registered, so the interfaces implemented
+			// along it are tried; this lets an anonymous or lambda implementation of a registered
+			// callback interface resolve to that interface's registration.
+			typeReg = getByInterfaces(cls);
 		}
 		return typeReg;
+	}
+
+	/**
+	 * Searches the interfaces of cls and of its superclasses breadth first: first the interfaces
+	 * declared directly by cls, then those declared by each superclass in turn, then the
+	 * interfaces those extend, level by level. Each interface is warmed up and the queue drained
+	 * before it is looked up. The first registered interface found wins; null is returned if none
+	 * is registered. Must be called while holding typeMapLock.
+	 */
+	private static NTypeReg getByInterfaces(Class<?> cls) {
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		HashSet<Class<?>> seen = new HashSet<>();
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			for (Class<?> iface : current.getInterfaces()) {
+				if (seen.add(iface)) {
+					pending.addLast(iface);
+				}
+			}
+		}
+		while (!pending.isEmpty()) {
+			Class<?> iface = pending.removeFirst();
+			// Warms the interface at most once and drains whatever its initializer queued, so a
+			// registration made by an interface nobody has touched yet is still found.
+			processQueuedTypeRegistrations(iface);
+			NTypeReg typeReg = reverseTypeMap.get(iface);
+			if (typeReg != null) {
+				return typeReg;
+			}
+			for (Class<?> superIface : iface.getInterfaces()) {
+				if (seen.add(superIface)) {
+					pending.addLast(superIface);
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void add(NCore.NativeTypeOf nativeTypeOf, Class<?> objectClass, Class<?>... relatedClasses) {
